In the extended pen record handler, the four values that locate the bitmap (offBmi, cbBmi, offBits, cbBits) are handled separately in reading and writing. On the write side each one passes through a zeroed local, a one-element array and a copy back before it reaches the stream, and the start offset is a sum of bare eights. A slip in order or arithmetic would be easy to make and hard to spot. Please restructure the handler so these fields are described once and the sizes explain themselves. Records read and bytes written must stay exactly as they are.

The handler deals with the same four integers in both directions: offBmi, cbBmi, offBits and cbBits. On reading they are four consecutive readInt32 calls into locals, which then go into the DibRecord constructor in the same order. On writing they are four consecutive writeInt32 calls. The order is part of the record layout, yet nothing ties the two sequences together; a reader has to compare them by eye.

The write side is where most of the noise sits. DibRecord.computeLayout returns its results through one-element int arrays, so the method declares four locals set to zero, wraps each in an array, makes the call, and copies each array element back into its local. Every value therefore has two names, such as offBits and _offBits, and the fourth is called low_cbBits here but cbBits in readRecord. Swapping two of those copies would still compile, since everything is an int, and would produce a record whose bitmap is located wrongly.

The start offset has a similar problem. It is written as 8 plus the stream position plus 8 plus 8 plus lenLogPenEx. The comment above it explains that the bitmap follows the four fields and the pen structure, which accounts for two of the eights, as sixteen bytes. The first eight is left unexplained; it matches the eight that readRecord subtracts for the record type and size. Three identical literals with two different meanings invite a wrong simplification later.

I want one small private type inside the handler that owns the four values. It can be built from a reader, which takes the values in record order, or from a start offset and a pen, which asks computeLayout for them. It also writes itself out in that same order. The reading and writing sequences then sit a few lines apart in one place, and the array handling stays inside the constructor that needs it. In writeRecord what remains is the sequence that matters: compute the offset, build the fields, write them, write the pen structure, write the bitmap.

A lighter option is to keep the arrays in writeRecord and write their elements directly, dropping the locals. That shortens the method but leaves index expressions scattered through it and does nothing for the duplicated order. Changing computeLayout to return an object would be cleaner still, but other record handlers probably call it too, so I would rather leave its signature alone and contain the awkwardness here. For the literals, two named constants are enough: one for the type and size header, used on both sides, and one for the four fields together.

The arithmetic has to come out identical. Suppose the stream position is 4 once ihPen is written and the pen structure takes 24 bytes. Today the sum is 8 + 4 + 8 + 8 + 24, which is 52. With the constants it is 8 + 4 + 16 + 24, again 52, with the same narrowing of the position to int. For reading, a stream position of 108 gives a record start of 100 today, and subtracting a constant of 8 gives 100 as well.

The values themselves follow the same path with fewer stops. If computeLayout yields 44, 40, 84 and 4, the present code writes those four integers in that order and passes 44 and 84 to writeBitmap. The new code writes the same four and passes the same two. The arrays handed to computeLayout still start at zero, because Java zeroes new int arrays, so any slot the call leaves untouched ends up as zero, just as now. That covers a pen without a bitmap too: the buffer is passed on exactly as the pen returns it, and I add no special case.

Evaluation order is the other thing to keep. The start offset has to be taken after ihPen is written and before the four fields go out, since it depends on the stream position at that moment. On reading, the four integers have to be consumed before readLogPenEx runs. Both orders hold, because the reading constructor runs where the four reads stand now and the write call stands where the four writes do.

Nothing public changes: both overridden methods keep their signatures, and the new type and constants are private. A test worth having writes a pen with a bitmap, checks the four integers after ihPen against the expected offsets and sizes, then reads the record back and compares the bitmap bytes. A second case with no bitmap should compare the written bytes with what the handler produces today.

@@ -22,20 +22,23 @@
  * Reads and writes {@link EmfExtCreatePen} records.
  */
 public class ExtCreatePenRecordHandler extends RecordHandler {
+    // bytes taken by the record type and size, which precede the fields handled here
+    private static final int RECORD_HEADER_SIZE = 8;
+    // bytes taken by offBmi, cbBmi, offBits and cbBits together
+    private static final int BITMAP_FIELDS_SIZE = 16;
+
     @Override
     public boolean readRecord(EmfRecord[] record, BinaryReader reader, EmfReadContext context) {
         // The record type and size were already consumed, so subtracting 8 gives the record start
         // that DibRecord uses as the origin for offBmi and offBits.
-        long posFromStart = reader.getBaseStream().getPosition() - 8;
+        long posFromStart = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         EmfRecord defaultRecord = record[0];
         EmfExtCreatePen pen = new EmfExtCreatePen(defaultRecord);
         pen.setIhPen(reader.readInt32());
-        int offBmi = reader.readInt32();//offSet
-        int cbBmi = reader.readInt32();
-        int offBits = reader.readInt32();//offSet
-        int cbBits = reader.readInt32();
+        BitmapFields fields = new BitmapFields(reader);
         pen.setElp(LogPenExCodec.readLogPenEx(reader));
-        DibRecord data = new DibRecord(posFromStart, pen.getSize(), offBmi, cbBmi, offBits, cbBits, 0);
+        DibRecord data = new DibRecord(posFromStart, pen.getSize(),
+                fields.offBmi, fields.cbBmi, fields.offBits, fields.cbBits, 0);
         pen.setBitmapBuffer(data.readBitmap(reader));
         record[0] = pen;
         return true;
@@ -48,28 +51,43 @@
         writer.writeInt32(rec.getIhPen());
 
         int lenLogPenEx = LogPenExCodec.sizeOfLogPenEx(rec.getElp());
-        int offBmi = 0, cbBmi = 0, offBits = 0, low_cbBits = 0;
         // bitmap follows the four offset/size fields and the pen structure
-        int startOffset = (8 + (int)writer.getBaseStream().getPosition() + 8 + 8 + lenLogPenEx);
-        // Single-element arrays act as out parameters that computeLayout fills; their values are
-        // copied back into the locals below before being written.
-        int[] _offBmi = {offBmi};
-        int[] _cbBmi = {cbBmi};
-        int[] _offBits = {offBits};
-        int[] _low_cbBits = {low_cbBits};
-        DibRecord.computeLayout(startOffset, rec.getBitmapBuffer(), _offBmi, _cbBmi, _offBits, _low_cbBits);
-        offBmi = _offBmi[0];
-        cbBmi = _cbBmi[0];
-        offBits = _offBits[0];
-        low_cbBits = _low_cbBits[0];
-
-        writer.writeInt32(offBmi);
-        writer.writeInt32(cbBmi);
-        writer.writeInt32(offBits);
-        writer.writeInt32(low_cbBits);
+        int startOffset = RECORD_HEADER_SIZE + (int)writer.getBaseStream().getPosition()
+                + BITMAP_FIELDS_SIZE + lenLogPenEx;
+        BitmapFields fields = new BitmapFields(startOffset, rec);
+        fields.write(writer);
 
         LogPenExCodec.writeLogPenEx(writer, rec.getElp());
 
-        DibRecord.writeBitmap(writer, rec.getBitmapBuffer(), offBmi, offBits);
+        DibRecord.writeBitmap(writer, rec.getBitmapBuffer(), fields.offBmi, fields.offBits);
+    }
+
+    /** The four fields locating the bitmap, read and written in record order. */
+    private static class BitmapFields {
+        final int offBmi, cbBmi, offBits, cbBits;
+
+        BitmapFields(BinaryReader reader) {
+            offBmi = reader.readInt32();
+            cbBmi = reader.readInt32();
+            offBits = reader.readInt32();
+            cbBits = reader.readInt32();
+        }
+
+        BitmapFields(int startOffset, EmfExtCreatePen pen) {
+            // Single-element arrays act as out parameters that computeLayout fills.
+            int[][] out = new int[4][1];
+            DibRecord.computeLayout(startOffset, pen.getBitmapBuffer(), out[0], out[1], out[2], out[3]);
+            offBmi = out[0][0];
+            cbBmi = out[1][0];
+            offBits = out[2][0];
+            cbBits = out[3][0];
+        }
+
+        void write(BinaryWriter writer) {
+            writer.writeInt32(offBmi);
+            writer.writeInt32(cbBmi);
+            writer.writeInt32(offBits);
+            writer.writeInt32(cbBits);
+        }
     }
 }
